Lua code has no way to turn Firebase data collection on or off. An app that asks the player for tracking consent has nothing to call when the answer is no, so Analytics events and Crashlytics reports keep flowing regardless. Add a Lua function, SetCollectionEnabled, that switches collection for Analytics and Crashlytics together, with an optional separate choice for Crashlytics. Consent is often settled before the plugin is initialised, so a choice made before init must not be lost. It has to take effect once Analytics exists. Existing functions must behave exactly as they do now.

Right now the library that require() hands to Lua is a fixed set of named functions: init, the logging and property calls, the Crashlytics message and key calls, the remote config stubs, SetDebugMode and testForcedCrash. None of them touches collection. Both SDKs the class already uses have a switch for it. FirebaseAnalytics has setAnalyticsCollectionEnabled and FirebaseCrashlytics has setCrashlyticsCollectionEnabled, but nothing exposes them. A game that needs to respect a "do not track" answer currently has to avoid calling LogEvent altogether. Crashlytics would still send crash reports it collects on its own.

I will add one more NamedJavaFunction, registered in invoke next to the others, under the Lua-visible name SetCollectionEnabled. Argument 1 is a required boolean read with checkBoolean, the same way SetDebugMode reads its flag, and it controls Analytics. Argument 2 is optional. If it is a boolean it controls Crashlytics on its own. Otherwise Crashlytics follows argument 1. The common consent case is one call with one value, and an app that wants crash reports but no analytics can still say so. I read the second argument with isBoolean and toBoolean rather than a checked read, because a missing argument must not raise a Lua error.

The awkward part is ordering. The mFirebaseAnalytics field is null until init runs, and every analytics function dereferences it without a guard. If SetCollectionEnabled did the same, an app that settles consent before calling init would crash on a null handle. It also makes no sense to have the new function call FirebaseAnalytics.getInstance itself. init owns that step and already guards it with its own null check and debug messages, and duplicating it would make two places that decide when Analytics comes into being. So while the handle is null, the Analytics choice goes into a new Boolean field, pending_analytics_collection. Inside init, right after getInstance creates the instance, a non-null pending value is applied with setAnalyticsCollectionEnabled and then cleared. Once the handle exists, the new function calls setAnalyticsCollectionEnabled directly and leaves the pending field alone.

I use a boxed Boolean with null for the pending value rather than a primitive with a default. The SDK keeps its own persisted default, and init must not override it when the app never expressed a choice. A primitive false or true would silently force collection one way on every init. Clearing the field after applying it keeps a later init call from re-applying a stale value. That call only reaches the else branch anyway, because init fetches the instance once.

Crashlytics needs no deferral. Every Crashlytics call in the class goes through FirebaseCrashlytics.getInstance() on demand, with no stored handle and no init dependency, so the new function applies the Crashlytics choice straight away in both cases.

Two examples. Suppose Lua calls SetCollectionEnabled(false) before init. Today that is a call to a nil field of the library table and fails in Lua. With the change, mFirebaseAnalytics is null, so pending_analytics_collection becomes false, and Crashlytics collection is switched off at once because argument 2 is absent and follows argument 1. The later init creates the instance, sees the pending false, calls setAnalyticsCollectionEnabled(false) and resets the field to null.

In the second example, Lua calls SetCollectionEnabled(true, false) after init. The handle is non-null, so setAnalyticsCollectionEnabled(true) runs immediately and nothing is stored. isBoolean(2) is true, so Crashlytics gets false. Calling SetCollectionEnabled() with no argument raises the usual checkBoolean Lua error before anything is changed. That matches how SetDebugMode treats a missing flag.

Every step prints through print_debug, as the other functions do, so nothing appears unless debug mode is on. The messages distinguish an immediate Analytics change from one held for init, which is what someone checking consent handling would want to see. I do not wrap the body in try/catch the way SetKeyValue and LogEvent_typed do. The only thing that can go wrong with valid input is a bad argument 1, and surfacing that as a Lua error is the useful behaviour, the same as SetUserProperties and SetDebugMode.

Other changes follow. The invoke array gains the new entry, placed at the end so the existing registrations are untouched. Lua's register builds a table keyed by name, so position does not matter to callers. The comment on mFirebaseAnalytics claims every analytics call below dereferences it, and that stops being true, so it names the new function as the exception. The file's header says Lua must call init before the analytics calls, and I extend it to mention that the collection switch may come first. The new field gets a comment explaining the null state and who clears it. The new class carries @SuppressWarnings("unused") like its neighbours, because it is only reached through the registration array.

I am leaving some things alone. I am not gating LogEvent or the Crashlytics calls on a local flag. The SDK switches already make the SDKs drop or hold the data, and a second Java-side gate could disagree with the SDK's persisted state across launches. I am also not making init re-apply anything when no choice is pending. onExiting does not need to reset the pending field, because a new runtime constructs a fresh LuaLoader.

A test should pin down four cases. A call before init leaves the pending field set and triggers no Analytics call until init, and init then applies the value exactly once. A call after init applies immediately and leaves the pending field null. With one argument, Crashlytics gets the same value as Analytics. With two booleans, they can differ. A call with a non-boolean first argument should raise the Lua error and change neither SDK.

@@ -4,8 +4,9 @@
  * into Android Bundle entries or Crashlytics keys, and forwards them to the Firebase SDK. The
  * inner function classes share the outer instance's mFirebaseAnalytics handle and debug_mode flag.
  * The analytics calls dereference the handle that only init sets, so Lua must call init before
- * them. SetDebugMode switches diagnostic printing and the forced test crash on or off for every
- * function at once.
+ * them. SetCollectionEnabled is the exception: it may run before init, and then keeps the
+ * Analytics choice until init creates the handle and applies it. SetDebugMode switches diagnostic
+ * printing and the forced test crash on or off for every function at once.
  */
 package plugin.firebaseAnalytics;
 
@@ -40,9 +41,16 @@
 	/** Lua registry ID of a Lua listener function; released when the runtime exits. */
 	private int fListener = -1;
 	/**
-	 * Null until the Lua init function runs, and every analytics call below dereferences it.
+	 * Null until the Lua init function runs, and every analytics call below except
+	 * SetCollectionEnabled dereferences it.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Analytics collection choice made through SetCollectionEnabled before init created
+	 * mFirebaseAnalytics. Null while no choice is pending, so the SDK's own default is kept; init
+	 * applies a pending value once and resets it to null.
+	 */
+	private Boolean pending_analytics_collection = null;
 	/**
 	 * Read by print_debug, bundle2string, print_map and testForcedCrash. Only SetDebugMode changes
 	 * it, so those four do nothing until Lua turns it on.
@@ -127,7 +135,8 @@
 						new fetch_remote_config(),
 						new set_remote_config_cache_expiration(),
 						new get_remote_config_value(),
-						new set_remote_config_defaults()
+						new set_remote_config_defaults(),
+						new SetCollectionEnabled()
 				};
 		// require() passes the module name as the first argument, so the library is registered
 		// under whatever name the Lua code required.
@@ -200,6 +209,13 @@
 				print_debug("initialise Firebase analytics");
 				Context context = CoronaEnvironment.getApplicationContext();
 				mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+				// A collection choice made before init is applied as soon as the instance exists.
+				if (pending_analytics_collection != null)
+				{
+					print_debug("apply pending analytics collection: " + pending_analytics_collection);
+					mFirebaseAnalytics.setAnalyticsCollectionEnabled(pending_analytics_collection);
+					pending_analytics_collection = null;
+				}
 			}
 			else {
 				print_debug("Firebase analytics already initialised");
@@ -700,6 +716,46 @@
 
 
 	@SuppressWarnings("unused")
+	private class SetCollectionEnabled implements NamedJavaFunction
+	{
+		@Override
+		public String getName() { return "SetCollectionEnabled"; }
+
+		@Override
+		public int invoke( LuaState L )
+		{
+			// Argument 1 switches Analytics collection. Argument 2 is optional and switches
+			// Crashlytics collection; when it is not a boolean, Crashlytics follows argument 1.
+			boolean analytics_enabled = L.checkBoolean( 1 );
+			boolean crashlytics_enabled = analytics_enabled;
+			if (L.isBoolean( 2 ))
+			{
+				crashlytics_enabled = L.toBoolean( 2 );
+			}
+
+			if (mFirebaseAnalytics != null)
+			{
+				print_debug("Analytics collection enabled: " + analytics_enabled);
+				mFirebaseAnalytics.setAnalyticsCollectionEnabled( analytics_enabled );
+			}
+			else
+			{
+				// Without an analytics instance the choice is kept and applied by init, so a
+				// consent decision made before init is not lost.
+				print_debug("Analytics collection enabled (pending init): " + analytics_enabled);
+				pending_analytics_collection = analytics_enabled;
+			}
+
+			// Crashlytics is fetched on demand and does not depend on init, so it is switched
+			// at once.
+			print_debug("Crashlytics collection enabled: " + crashlytics_enabled);
+			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled( crashlytics_enabled );
+
+			return 0;
+		}
+	}
+
+	@SuppressWarnings("unused")
 	private class testForcedCrash implements NamedJavaFunction
 	{
 		@Override
